The bar chart's growth animation starts the moment the view object is constructed, not when it appears on screen. If the view is configured and added to its container a little later, or added while the page is still building, the bars are already partly or fully grown by the first frame and the effect is lost. The animator also keeps running and redrawing after the view leaves the window. The chart should play its growth once, when it is attached and shown. It should stop cleanly when detached. Callers should also be able to replay it, change its length, or switch it off and show the final values at once.

Today `initAnimate` runs from `init()`, and `init()` is called from every constructor. So the `ValueAnimator` is created and started while the view is still being built. The activity that uses this chart creates a `HistogramH` with `new HistogramH(this)` and then calls a dozen setters: name, totals, drawables, sizes, unit. Only after that can it add the view to its container. Whatever time passes between construction and the first frame is taken from the two seconds. With a `DecelerateInterpolator`, most of the visible growth happens early in the run, so even a short delay means the bars appear mostly grown.

The delivery path is also more roundabout than it needs to be. Each update callback builds a `Message` and stores the boxed animated value in `obj`. It sends the message to a `Handler` created in `init()`. The handler then turns the value back into a float with `toString` and `Float.parseFloat` and calls `postInvalidate`. The animator already calls its listeners on the thread that started it, which is the UI thread. The hop through a handler only adds a queue step and a string round trip. It also makes the constructor depend on a `Looper`, because the handler is created there with the no-argument constructor.

Nothing ties the animator to the view's lifetime either. The animator is a local variable in `initAnimate`, so nothing can cancel it. It runs its full two seconds whether or not the view is still in a window, and every tick queues another message that references the view. There is also no way to play the growth again, for example when the screen that shows the chart comes back into view, and no way to show the finished chart without animation.

I also notice that `valueAnimator.start()` comes before `addUpdateListener`. Any update the animator delivers synchronously inside `start()` therefore reaches no listener. That hardly matters while `factor` starts at 0, but it is the wrong order, and I will register the listeners before anything starts.

My plan is to keep a single animator per view as a field, built once in `initAnimate` but not started there. The update listener writes `factor` directly from `(Float) animation.getAnimatedValue()` and calls `invalidate()`. That removes the `Handler`, the `MSG_UPDATE_UI` constant and the `Handler` and `Message` imports. Starting moves into `onAttachedToWindow`, and `onDetachedFromWindow` cancels an unfinished run. A lifecycle listener built on `AnimatorListenerAdapter` records whether a run ended naturally or was cancelled. Only a natural end sets `animationFinished`. Moving a finished chart to another parent then does not replay it, while a chart detached mid-run starts over from 0 on its next attach instead of resuming from a stale partial value.

Another option the code suggests is to keep starting in the constructor and just add a cancel on detach. That fixes the leak-like redraws but not the main complaint, which is that the animation runs before anyone can see it. I could also start from the first `onDraw`. But drawing can happen for reasons unrelated to being shown, and starting an animator from inside a draw pass is easy to get wrong. Attachment is the standard point where a view knows it is live, and the detach callback pairs with it, so I prefer those two.

The public additions are small and named for their use. `setAnimationDuration` replaces the hard-coded 2000 ms and takes effect the next time a run starts, because `startAnimation` applies the duration just before `start()`. `setAnimated(false)` cancels any run, sets `factor` to 1 and redraws, so the bars and labels show their final values at once. Later attaches then keep it at 1, because `startAnimation` checks the flag first. `replayAnimation` clears the finished flag. If the view is attached, it restarts from 0. If not, it resets `factor` to 0 and leaves the start to the next attach. I track attachment in my own `attached` field rather than calling a platform query, so I do not depend on a particular API level.

The default behaviour for the existing caller changes only in timing, which is what the task wants. Every setter it calls keeps its name and meaning. The duration stays 2000 ms and the curve stays decelerating. `factor` keeps its name, its package-private access and its starting value of 0, so the draw methods, which multiply counts by it, are unchanged. The first frame after the view is added now draws at `factor` 0 and the bars grow from there.

A worked example makes the difference concrete. Suppose total is 50, unit is 4, and the background bitmap is 120 px wide, as in the comment inside `drawTotalNumber`. Suppose the old animator has already reached 0.9 by the time the view draws its first frame. Then `baseWidth` is 50 × 4 × 0.9 = 180, and the total label reads 45 at once. Under the new code, the first frame after attach has `factor` 0. `baseWidth` is 0, clamped up to 120 by the bitmap's natural width, and the label reads 0. Both then rise together to 200 and 50 over the configured duration. With `setAnimated(false)`, the first frame already shows 200 and 50.

The second example covers detaching mid-run. Suppose the animator is at about 0.4 when the view is removed. Today it keeps going to 1 and keeps posting messages for a view nobody sees. With the change, `onDetachedFromWindow` calls `cancel()`. The lifecycle listener marks the run as cancelled, so `animationFinished` stays false and `factor` stays at 0.4. On the next attach, `startAnimation` cancels again (a no-op at that point), resets `factor` to 0 and starts fresh. The chart grows from empty rather than jumping in at 40%.

There are a few edge cases to think through. As far as I know the framework's `ValueAnimator`, `cancel()` on an animator that never started or has already ended fires no callbacks. So detaching a finished chart, or one that was never attached, leaves `animationFinished` as it is. The cancel-then-end order during a real cancel is why the listener sets its `cancelled` flag in `onAnimationCancel` and checks it in `onAnimationEnd`. The flag is cleared in `onAnimationStart`, which fires when `start()` is called, so each run is judged on its own. The field initializers for the duration and flags run after the `View` super constructor and before `init()`, so `initAnimate` sees the 2000 ms default.

The threading assumption also changes. Update callbacks now arrive on the thread that called `start()`, which is the UI thread in `onAttachedToWindow`, and `invalidate()` is correct there. `replayAnimation` and `setAnimated` are meant to be called from the UI thread like the other setters; I will say so in their comments.

The file's opening comment promises a two-second run "starting when the view is built" and describes the handler. The `factor` comment says it is "written only by the Handler", and the comment inside `initAnimate` says the animator starts as the view is constructed. All of these become false, so I rewrite them to describe start on attach, cancel on detach, the direct listener, and the new controls.

A test should pin down three things. First, that `factor` is still 0 right after construction and only starts moving once the view is attached, with the existing container test's count of charts unchanged. Second, that after `setAnimated(false)` the factor is 1 before any frame. Third, that detaching mid-run and reattaching restarts from 0, while reattaching a finished chart leaves it at 1.

@@ -2,13 +2,18 @@
  * Draws an animated horizontal bar pair with a title: a background bar sized by the total count, a
  * foreground bar sized by the current count on top of it, and each bar's number at its right end.
  * Both bar lengths and the shown numbers are multiplied by a factor that an animator raises from 0
- * to 1 over two seconds, starting when the view is built. Each animator tick is posted through a
- * Handler, which stores the new factor and redraws. setName, setBackGroundDrawableId and
+ * to 1, by default over two seconds. The run starts when the view is attached to a window, not when
+ * it is built, and an unfinished run is cancelled on detach and replayed from 0 on the next attach.
+ * A run that reached its end is not repeated unless replayAnimation is called. setAnimated(false)
+ * skips the animation and draws the final values. Each animator tick stores the new factor and
+ * redraws directly on the UI thread. setName, setBackGroundDrawableId and
  * setDrwableId must all be called before the first draw, because onDraw reads the name and both
  * bitmaps.
  */
 package tv.fun.flashcards.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,8 +24,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.NinePatchDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -78,23 +81,6 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        handler = new Handler() {
-            @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                switch (msg.what) {
-                    case MSG_UPDATE_UI:
-                        factor = Float.parseFloat(msg.obj.toString());
-                        HistogramH.this.postInvalidate();
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-
-        };
-
         initAnimate();
     }
 
@@ -175,6 +161,41 @@
 
     public void setUnit(float unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Length of the growth animation in milliseconds. Takes effect the next time a run starts.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * With false, any running animation stops and the bars and numbers are drawn at their final
+     * values right away. Turning it back on takes effect on the next attach or replayAnimation.
+     * Call from the UI thread.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            valueAnimator.cancel();
+            factor = 1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Plays the growth animation again from 0. If the view is not attached, the run starts on
+     * the next attach. Call from the UI thread.
+     */
+    public void replayAnimation() {
+        animationFinished = false;
+        if (attached) {
+            startAnimation();
+        } else {
+            valueAnimator.cancel();
+            factor = 0;
+        }
     }
 
 
@@ -225,6 +246,26 @@
         // padding, and the height is the bar height plus vertical padding.
         setMeasuredDimension(maxWidth + getPaddingLeft() + getPaddingRight(),
                 height + getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A run that already reached its end is kept; anything else starts from 0 now that the
+        // view can actually be seen.
+        if (!animationFinished) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Stops an unfinished run so it no longer redraws a view that is off screen; the next
+        // attach plays it again from 0.
+        valueAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     private void drawTotalNumber(Canvas canvas) {
@@ -294,34 +335,73 @@
     }
 
 
-    private final int MSG_UPDATE_UI = 1;
-
-    private Handler handler;
-
-
-    /**
-     * Animation progress from 0 to 1. It scales both bars and both numbers, and is written only by
-     * the Handler.
+    private long animationDuration = 2000;
+
+    private boolean animated = true;
+
+    /**
+     * Set once a run reaches its end without being cancelled, so that reattaching the view does
+     * not play it again.
+     */
+    private boolean animationFinished = false;
+
+    private boolean attached = false;
+
+    private ValueAnimator valueAnimator;
+
+
+    /**
+     * Animation progress from 0 to 1. It scales both bars and both numbers, and is written by the
+     * animator's update listener and by the animation controls, all on the UI thread.
      */
     float factor = 0;
 
     private void initAnimate() {
-        // The animator runs once per view instance: 2000 ms with a decelerating curve, started as
-        // the view is constructed.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f);
-        valueAnimator.setDuration(2000);
+        // One animator per view instance with a decelerating curve. It is only built here; runs
+        // start from onAttachedToWindow or replayAnimation.
+        valueAnimator = ValueAnimator.ofFloat(0, 1f);
+        valueAnimator.setDuration(animationDuration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each animated value travels as the message object, and the Handler parses it
-                // back with toString and parseFloat before invalidating.
-                Message m = new Message();
-                m.what = MSG_UPDATE_UI;
-                m.obj = animation.getAnimatedValue();
-                handler.sendMessage(m);
+                // Updates arrive on the thread that started the run, which is the UI thread.
+                factor = (Float) animation.getAnimatedValue();
+                invalidate();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel is followed by an end; only a run that was not cancelled counts.
+                if (!cancelled) {
+                    animationFinished = true;
+                }
+            }
+        });
+    }
+
+    private void startAnimation() {
+        if (!animated) {
+            factor = 1;
+            invalidate();
+            return;
+        }
+        valueAnimator.cancel();
+        factor = 0;
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.start();
     }
 }
